Turning the phone while the weight screen is in use throws away what the user was doing. If it is turned mid-weighing, the "Please Wait" dialog vanishes and the countdown stops, so the user has to press the button again and sit through the full three seconds. If it is turned after a result appears, the number shown is probably lost as well. The screen should survive being recreated. The weight already shown should stay the same. A weighing in progress should reappear and finish in the time it had left, not start over.

Today the whole weighing lives inside the click listener. Pressing the button opens an indeterminate, non-cancelable ProgressDialog. It then starts a CountDownTimer of 3000 ms with 1000 ms ticks, and onFinish dismisses the dialog, shows the toast and writes a number from 1 to 100 into TxtShowWeight. The dialog and timer are stored in pd and weighing so that onDestroy can cancel the timer and dismiss the dialog. That avoids a leaked window, but it also means any recreation of the activity ends the weighing for good.

A configuration change such as rotation destroys and recreates the activity. onDestroy runs, sees weighing is non-null, cancels it and dismisses pd. The new instance runs onCreate and knows nothing of what came before. Take a rotation 1.2 s into a weighing. The dialog disappears, no toast and no number ever appear, and the button waits for another press that again takes the full 3000 ms. After a finished weighing the number is only in the TextView. A TextView does not keep its text across recreation unless its layout asks it to freeze its text, so the result is probably reset to whatever the layout shows by default.

The fix is the usual one for activity state: write the state out in onSaveInstanceState and read it back in onCreate. I considered keeping the timer alive by not cancelling it in onDestroy. The timer's callbacks, though, are bound to the old instance, its pd and its TxtShowWeight, so it would finish into a dead screen. Cancelling in onDestroy stays as it is. The new instance starts its own timer for whatever time is left.

To resume, the countdown has to be startable with any duration, not only from a click. I move the body of onClick into a private startWeighing(long millis) that shows the dialog and runs a CountDownTimer for millis. The click passes the full duration, and the restore path passes the time that was left. The 3000 and the 1000 become WEIGHING_MILLIS and TICK_MILLIS, because the full duration is now needed in two places: the click and the progress calculation.

Knowing how much time is left needs care. The timer's onTick only reports millisUntilFinished about once a second, so a value captured there can be up to a second stale. I record the end time instead, as weighingEndsAt = SystemClock.elapsedRealtime() + millis when the timer starts, and onFinish resets it to 0. In onSaveInstanceState, a non-zero weighingEndsAt means a weighing is running, and the time left is the end time minus elapsedRealtime at that moment. elapsedRealtime is monotonic and is not affected by the user changing the wall clock. That needs a new import of android.os.SystemClock.

A weighing that is just about to end can give zero or a negative result at save time while weighingEndsAt is still set. I save Math.max(left, 1) so that it still counts as running. The restore only resumes when the saved value is above 0, so a 1 ms weighing opens the dialog and finishes almost at once with a toast and a number. The user is never left without a result for a weighing they started.

For the result I keep a shownWeight string, null until onFinish has produced a number on this screen. onFinish sets it and writes it to TxtShowWeight. onSaveInstanceState stores it only when non-null. On restore, a non-null value is written back into TxtShowWeight. If nothing was ever weighed, the layout's default text is left alone rather than overwritten. The number is not drawn again on restore. Keeping it stable is the point, since a weight that changes when the phone is turned would give the prank away.

Progress needs a small change in its meaning. onTick computed (3000 - millisUntilFinished) / 1000 against the timer's own length. With a resumed timer, millisUntilFinished is the time left of the whole weighing, so computing against WEIGHING_MILLIS still gives whole seconds elapsed of the full three seconds. Say the save happens with 1800 ms left. The new timer's first tick reports roughly 1800, which gives (3000 - 1800) / 1000 = 1, the same value the old timer would have shown at that moment. For a fresh press with a tick at 2000 ms left, the result is still 1, as before.

The order of restore in onCreate matters. addListenerOnBtnCalculateWeight is what looks up TxtShowWeight, so the restore has to run after that call. Starting the resumed weighing from onCreate shows a ProgressDialog while the activity is being created, which is the same as showing one from a click. The old dialog has already been dismissed by the previous instance's onDestroy.

Several comments become false and need mending. The field comment on weighing says it is null until the first press. A restore can now start a weighing with no press, so it becomes "until the first weighing starts". The header comment gains a sentence on keeping the weight and resuming a running weighing across recreation. The comment over onDestroy still holds for leaving the screen, and it should also say that a recreation resumes the weighing from saved state. Nothing changes for the callers that open this screen with a plain Intent. No bundle is saved for them, so onCreate takes the same path as today.

One edge case I accept. Depending on the platform version, onSaveInstanceState can run while the activity is merely going into the background. The timer keeps running there and may finish, setting weighingEndsAt to 0, after the bundle was written. If the process is then killed and the activity restored, the stale bundle resumes a short weighing and draws a fresh number. That is an unlikely path and a harmless outcome. Fixing it would mean re-saving state at finish time, which the platform doesn't offer.

A test should pin down a few things. Recreating the activity after a finished weighing leaves the same number in TxtShowWeight. Recreating it about 1.2 s into a weighing brings the dialog back and produces a number roughly 1.8 s later, not 3 s. Recreating it before any press leaves the default text and shows no dialog. Recreating it when the save happens at or past the end time still delivers a result almost immediately. A press after a restored weighing finishes should behave exactly like a first press.

@@ -2,14 +2,16 @@
  * Shows a pretend weighing screen. Pressing the button opens a "Please Wait" dialog that the user
  * can't cancel and starts a three-second countdown. When the countdown ends, the dialog closes, a
  * toast appears, and a random number from 1 to 100 is shown as the weight. The dialog and the
- * timer are kept in fields, so onDestroy can stop a weighing that has been started. A banner ad is
- * also loaded.
+ * timer are kept in fields, so onDestroy can stop a weighing that has been started. When the
+ * screen is recreated, for example on rotation, the shown weight is kept and a running weighing
+ * carries on with the time it had left. A banner ad is also loaded.
  */
 package com.calnedex.prankcollection;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -27,10 +29,23 @@
     TextView TxtShowWeight;
     ProgressDialog pd;
     /**
-     * Null until the first press, which onDestroy uses to tell whether a weighing was ever
-     * started.
+     * Null until the first weighing starts, which onDestroy uses to tell whether a weighing was
+     * ever started.
      */
     CountDownTimer weighing;
+    /**
+     * The elapsedRealtime at which the running weighing ends, or 0 when none is running.
+     */
+    private long weighingEndsAt;
+    /**
+     * The last weight shown, or null until a weighing has finished on this screen.
+     */
+    private String shownWeight;
+
+    private static final long WEIGHING_MILLIS = 3000;
+    private static final long TICK_MILLIS = 1000;
+    private static final String KEY_SHOWN_WEIGHT = "shown_weight";
+    private static final String KEY_WEIGHING_LEFT = "weighing_left_ms";
 
     /**
      * A single static generator shared by every instance of this screen.
@@ -48,6 +63,17 @@
         adView.loadAd(adRequest);
 
         addListenerOnBtnCalculateWeight();
+
+        if (savedInstanceState != null) {
+            shownWeight = savedInstanceState.getString(KEY_SHOWN_WEIGHT);
+            if (shownWeight != null) {
+                TxtShowWeight.setText(shownWeight);
+            }
+            long left = savedInstanceState.getLong(KEY_WEIGHING_LEFT, 0);
+            if (left > 0) {
+                startWeighing(left);
+            }
+        }
     }
 
     public void addListenerOnBtnCalculateWeight() {
@@ -58,39 +84,69 @@
         WeightBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The last two arguments make the dialog indeterminate and not cancelable, so Back
-                // can't close it; it stays until onFinish or onDestroy.
-                pd = ProgressDialog.show(WeightMachineActivity.this, "", "Please Wait...", true, false);
-
-                pd.show();
-
-                // Runs for 3000 ms in total, with onTick about every 1000 ms.
-                weighing = new CountDownTimer(3000, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Whole seconds elapsed: a tick with 2000 ms left gives (3000 - 2000) /
-                        // 1000 = 1, and integer division turns 2400 ms left into 0.
-                        int progress = (int) ((3000 - millisUntilFinished) / 1000);
-                        pd.setProgress(progress);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        pd.dismiss();
-                        Toast.makeText(getApplicationContext(), "Calculated", Toast.LENGTH_LONG).show();
-
-                        // nextInt(100) returns 0 to 99, and adding 1 moves the range to 1 to 100,
-                        // so a draw of 0 shows "1".
-                        int randInt = rand.nextInt(100) + 1 ;
-                        TxtShowWeight.setText(String.valueOf(randInt));
-                    }
-                }.start();
+                startWeighing(WEIGHING_MILLIS);
             }
         });
     }
 
     /**
-     * Leaving the screen while it weighs stops the timer and closes its dialog with the screen.
+     * Shows the dialog and runs the countdown for the given time; a press passes the full
+     * WEIGHING_MILLIS, and a recreated screen passes what was left when it was saved.
+     */
+    private void startWeighing(long millis) {
+        // The last two arguments make the dialog indeterminate and not cancelable, so Back
+        // can't close it; it stays until onFinish or onDestroy.
+        pd = ProgressDialog.show(WeightMachineActivity.this, "", "Please Wait...", true, false);
+
+        pd.show();
+
+        weighingEndsAt = SystemClock.elapsedRealtime() + millis;
+        // Runs for millis in total, with onTick about every TICK_MILLIS.
+        weighing = new CountDownTimer(millis, TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Whole seconds elapsed of the full weighing, also after a resume: a tick with
+                // 2000 ms left gives (3000 - 2000) / 1000 = 1, and integer division turns
+                // 2400 ms left into 0.
+                int progress = (int) ((WEIGHING_MILLIS - millisUntilFinished) / 1000);
+                pd.setProgress(progress);
+            }
+
+            @Override
+            public void onFinish() {
+                weighingEndsAt = 0;
+                pd.dismiss();
+                Toast.makeText(getApplicationContext(), "Calculated", Toast.LENGTH_LONG).show();
+
+                // nextInt(100) returns 0 to 99, and adding 1 moves the range to 1 to 100,
+                // so a draw of 0 shows "1".
+                int randInt = rand.nextInt(100) + 1 ;
+                shownWeight = String.valueOf(randInt);
+                TxtShowWeight.setText(shownWeight);
+            }
+        }.start();
+    }
+
+    /**
+     * Keeps the shown weight and, while a weighing runs, the time it has left, so a recreated
+     * screen can show the same weight and resume the weighing.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownWeight != null) {
+            outState.putString(KEY_SHOWN_WEIGHT, shownWeight);
+        }
+        if (weighingEndsAt != 0) {
+            // A weighing about to finish still counts as running, so at least 1 ms is kept.
+            long left = weighingEndsAt - SystemClock.elapsedRealtime();
+            outState.putLong(KEY_WEIGHING_LEFT, Math.max(left, 1));
+        }
+    }
+
+    /**
+     * Leaving the screen while it weighs stops the timer and closes its dialog with the screen;
+     * when the screen is only recreated, onCreate resumes the weighing from the saved state.
      */
     @Override
     protected void onDestroy() {
